The trending categories list on the search screen cannot show which category the user has picked. A tap is passed on to the listener and the row looks exactly as before. Because rows are recycled, a caller cannot reliably mark one row itself. Nothing keeps track of the chosen category either, so the screen has to store the position separately and map it back to the list.

I want an optional single-choice mode. In this mode the tapped category stays marked while rows scroll and rebind, and the caller can set, clear and read the current choice. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds each row from `categories.get(position)`, sets the title and starts a Picasso load. The only interaction is in `ViewHolder.onClick`. It returns early when no listener is set and otherwise forwards the view and `getAdapterPosition()`. The adapter has no notion of a chosen category, so every bind produces the same row whatever the user has tapped.

A caller cannot fix this from outside. It might call `setSelected` on the tapped view inside its listener, but a RecyclerView reuses holders. The marked view would later show some other category, and the real choice would lose its mark once it scrolls off and back. Only the adapter knows, at bind time, which position a holder is showing. So the selected state has to live here and be applied in `onBindViewHolder`.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts false. The flag matters because the search activity builds this adapter with a context and a list, adds a click listener, and expects nothing else. With the flag off, bind and click behave exactly as they do now. A screen opts in by calling `setSelectionEnabled(true)`. Turning the flag off again clears any current choice, so a stale highlight cannot survive.

In `onBindViewHolder` I apply the state with `holder.itemView.setSelected(selected)`. I call it on `itemView` rather than on `contentHolder` or the title alone. A ViewGroup passes the selected state down to its children, so the image, the title and the content layout all receive it. How the row looks when selected is then up to the row layout's state-list drawables and colours. If the layout defines none, nothing changes visually, which is harmless.

I put this call before the `try` block on purpose. The catch exists so that one bad entry does not stop other rows from binding. If the selected flag were set after `categories.get(position)` and that call threw, a recycled holder would keep the previous row's selected state. Setting it first means every bind resets the state, even for an entry whose title or image fails.

The public surface is `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCategory`. `setSelectedPosition` does nothing while selection is disabled. An out-of-range position, negative or at least `getItemCount()`, is treated as clearing the choice rather than throwing, because callers may restore a saved position after the list has changed. Selecting the position that is already selected returns early, so there are no redundant rebinds. Otherwise the previous row and the new row each get `notifyItemChanged`. Only those two rows rebind, so the Picasso load for every visible row is not restarted the way `notifyDataSetChanged` would restart it.

`clearSelection` notifies the old row only when it is still inside the current item count. The list is shared with the caller, who may shrink it, and notifying a position past the end would confuse the RecyclerView. `getSelectedCategory` returns the category object, so a caller does not have to index into the list itself. It returns null when nothing is selected or when the stored position has fallen past the end of the list. A caller that reorders or replaces list contents without telling the adapter will see the selection stay on the old index. That matches how positions already work in this class, and I will note it in the doc comment rather than try to track identity.

In `onClick`, the selection update must happen before the null-listener early return. Otherwise a screen that wants highlighting but has no listener would never see a tap take effect. I read `getAdapterPosition()` once into a local. It is used for both the selection and the listener, so the two always agree. The existing comment about `NO_POSITION` still holds: a tap on a row detached from the data skips the selection update and is forwarded as -1, as it is today.

Two examples. Suppose selection is enabled, row 0 is selected, and the user taps row 2. Today the listener gets (view, 2) and nothing else changes. With the new code, `selectedPosition` becomes 2, rows 0 and 2 rebind, row 2's `itemView` is selected and row 0's is not, and the listener still receives (view, 2). Tapping row 2 again leaves the selection alone and passes (view, 2) to the listener again. Now suppose selection is disabled, as it is in the search activity today. Bind sets `itemView.setSelected(false)` on every row and the click path only forwards to the listener, so the observable behaviour is the same as before.

Tests should pin down several things. With the flag off, clicks neither change `getSelectedPosition()` nor trigger rebinds. With the flag on, a click moves the selection and notifies only the old and new rows. `setSelectedPosition` with -1 or with the item count clears the choice. Disabling selection clears it. A bind that throws inside the `try` block still leaves the holder's selected state correct for that position. `getSelectedCategory` should return null after the list shrinks below the stored position.

The class header comment describes click reporting, so I will extend it to mention the optional single-choice highlight and its default-off state.

@@ -4,6 +4,9 @@
  * with the category list, and both are kept for the adapter's lifetime. Binding reads the category
  * at the position, sets its title and starts the image load. Any exception in that step is
  * printed, so one bad entry does not stop the other rows from binding.
+ * Optionally the adapter keeps a single chosen category: once selection is enabled, a tap marks
+ * that row as selected and the mark follows the position through recycling. Selection is off by
+ * default, in which case rows are never marked and taps are only reported.
  */
 package com.solrizo.solrizo.adapters.search;
 
@@ -34,6 +37,13 @@
     private List<TrendingCategories> categories;
     private IRecyclerViewItemClickListener recyclerViewItemClickListener;
 
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     * It is an index into the shared list, so changing the list from outside does not move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
+
     public SearchTrendingCategoriesAdapter(Context context, List<TrendingCategories> categories) {
         this.context = context;
         this.categories = categories;
@@ -41,6 +51,59 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns single-choice marking on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the category at the position as chosen. Does nothing while selection is disabled; a
+     * position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen or the list no longer reaches it.
+     */
+    public TrendingCategories getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -52,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Set before anything that may throw, so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         try {
             TrendingCategories category = categories.get(position);
@@ -95,11 +161,17 @@
 
         @Override
         public void onClick(View view) {
+            // The position may be NO_POSITION (-1) if the row is detached from the data at the
+            // moment of the tap.
+            int position = getAdapterPosition();
+
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             if (recyclerViewItemClickListener == null) return;
 
-            // The position may be NO_POSITION (-1) if the row is detached from the data at the
-            // moment of the tap.
-            recyclerViewItemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            recyclerViewItemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 }
